The app list always shows every app it is given, so searching it means building a second list and a second adapter around it. The list should be able to narrow itself to a search text. An app matches when each word typed occurs in its label or package name, ignoring case. Blank text brings every app back, and the order never changes. Searching must not alter which apps are selected, and swapping in another selection must keep the search active. Row positions count the rows on show, so callers also need a way to get the app in a given row. Without a search, everything behaves as today.

Today the adapter has exactly one idea of what its rows are: row N is `infoList[N]`. `getItemCount` returns `infoList.size`, and `onBindViewHolder` takes `infoList[position]`. Nothing sits between the list handed in and the rows drawn, so the only way to show fewer apps is to hand in a shorter list. VmAppProxyActivity does just that: it creates one adapter over `allApps` and another over `searchList`, both with the same `selected` set and each with its own listener object.

That arrangement works, but it puts the wrong job in the screen. Whoever searches has to assemble a list, build an adapter and presumably attach it to the view, and the two adapters then have to be kept in step whenever the selection is swapped. The adapter already holds the apps and the set, so it is the natural owner of the question of which apps are on show. I want one adapter that can be narrowed and widened again.

The core is a single private view of the rows, `shownApps`, which is the list of matches while a search is active and `infoList` otherwise. Both the count and the binding have to go through it. If only one of them did, the adapter would either ask for rows beyond the end of the matches or draw the wrong app. I keep `matches` null when there is no search rather than copying `infoList` into it. Callers who never search therefore still read straight from `infoList`, including when the owner refills that list in place and then calls `updateAdapter`, which is probably something a screen that loads its apps late would do.

For matching I split the text on whitespace, drop empty pieces, and require every word to occur in the label or in the package name, ignoring case. Including the package name helps when two apps carry the same label, and it is the value the selection is keyed on. The cost is that a word such as "com" matches a great many apps, but further words narrow that quickly. I keep the order of `infoList` and do not rank hits, because rows that jump about while somebody types are harder to follow than rows that merely disappear.

Take three apps in this order: Mail with package com.example.mail, Maps with org.sample.maps, and Clock with org.sample.clock. Under the present lines the count is 3 and position 0 is Mail, and the adapter offers no way to search. With the new lines and the text "MA " the only word is "MA", so Mail and Maps match and the count is 2. With "sample ma" both words must match. Mail fails on "sample", Clock fails on "ma", and Maps is left alone, so the count is 1 and position 0 is Maps, while `infoList[0]` is still Mail.

That last case is the trap for callers. The header says that the listener is told the row position, and I keep that meaning, because a row position is also what a separate search adapter reports. During a search, though, that number no longer indexes the full list. So I add a public `appAt` that resolves a row to its app, use it for binding as well so the two cannot disagree, and say so beside `onItemClicked`. The position can also be `RecyclerView.NO_POSITION` when the row is on its way out, and looking that up would throw, so the comment on the listener warns about it.

Selection needs no special handling. The `selected` set is keyed by package name, not by row, and the search only ever reads `infoList`. An app that is selected and then hidden stays in the set, and when it comes back its switch is drawn from the set during binding. Selecting something while the list is narrowed likewise affects only that app.

`updateAdapter` needs a little care. It swaps the set and refreshes every row, and a search in progress should survive that. I store the words rather than only the result, so `updateAdapter` can match again before it notifies. That also picks up apps that have entered `infoList` since the search began. Until one of these calls is made, an active search works on its own snapshot, so the count and the rows always come from the same list.

For the refresh I considered computing a difference between the old and new rows to get animations. That relies on knowing exactly what the view last saw, and if `infoList` has been refilled without notice, the computed moves would be wrong and RecyclerView could fail with an inconsistency. `notifyDataSetChanged` makes no such assumption and is already what `updateAdapter` uses, so I use it here too, with the same lint suppression.

Tests should pin the example above: the counts 3, 2 and 1, and the app in row 0 each time. They should also check that empty and whitespace-only texts restore all rows, that a text matching nothing gives a count of 0, and that the selected set is equal before and after searching. One more should swap the set during a search and confirm that the rows stay narrowed. The existing constructor and `updateAdapter` calls keep their signatures, so the activity compiles as it stands; moving its search over to the single adapter can follow separately.

@@ -3,6 +3,10 @@
  * selected set when its row is tapped. The set is mutated in place, so whoever passed it in sees
  * every change. updateAdapter() swaps in another set and rebinds all rows. After each tap the row
  * is redrawn from the set, and the listener is told the row position.
+ *
+ * filter() narrows the rows to the apps that match a search text. It never touches the selected
+ * set, so hidden apps keep their state. Row positions count the rows shown at that moment, and
+ * appAt() gives the app in a row.
  */
 package pkg.com.master.ae.safevpn.adapter
 
@@ -26,6 +30,17 @@
     val listener: AdapterListener
 ) : RecyclerView.Adapter<VmAppProxyAdapter.VH>() {
 
+    // The words of the current search. Empty means that every app is shown.
+    private var words: List<String> = emptyList()
+
+    // The matching apps while a search is active, in infoList order. Null without one, so the rows
+    // are then read from infoList itself.
+    private var matches: List<AppInfo>? = null
+
+    // What the rows show. Everything that deals in row positions has to go through this.
+    private val shownApps: List<AppInfo>
+        get() = matches ?: infoList
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setAppName(text: String) {
@@ -47,7 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val info = infoList[position]
+        val info = appAt(position)
         holder.setAppName(info.label)
         holder.setIcon(info.icon)
         // isSelected holds this row's on/off state for the click lambda so repeated taps flip it.
@@ -72,10 +87,12 @@
     }
 
     override fun getItemCount(): Int {
-        return infoList.size
+        return shownApps.size
     }
 
     interface AdapterListener {
+        // position counts the rows on show, so during a search it is no index into infoList; use
+        // appAt() to get the app. It can be RecyclerView.NO_POSITION, which has no app.
         fun onItemClicked(position: Int)
     }
 
@@ -84,6 +101,34 @@
         // Only the reference changes, so later taps update this new set and leave the old one
         // untouched.
         this.selected = selected
+        // A search stays active. infoList may have been refilled since it began, so match again.
+        matches = findMatches()
         notifyDataSetChanged()
     }
+
+    // Shows only the apps whose label or package name contains every word of the query, ignoring
+    // case. A blank query shows all apps again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // The app in the given row, counting only the rows on show.
+    fun appAt(position: Int): AppInfo {
+        return shownApps[position]
+    }
+
+    private fun findMatches(): List<AppInfo>? {
+        if (words.isEmpty()) {
+            return null
+        }
+        return infoList.filter { app ->
+            words.all { word ->
+                app.label.contains(word, ignoreCase = true) ||
+                    app.packageName.contains(word, ignoreCase = true)
+            }
+        }
+    }
 }
